The operation input rows list every nutrient and micronutrient the input's model reports, including those with a content of zero percent. Such an entry takes up a line just to say that nothing is applied, and it pushes the nutrients that matter further down. The breakdown should list only what the input really contains. If none of the nutrients, or none of the micronutrients, has any content, that section should disappear completely and leave no empty space. Trace nutrients must stay listed even when their amounts round to zero, and the order and figures of the remaining entries must not change.

Both breakdown sections work the same way today. Once the model is known to be present, the frame is set to VISIBLE, the list from getNutrientAsList is taken as it is, and the loop builds a NutrientInputView for each triplet in it. Nothing between the list and the loop looks at the percentage in the triplet's second value. An entry at zero percent therefore gets the same full line as one at twelve percent, though it tells the reader nothing except that the nutrient is absent.

The visibility has the same cause. It is decided before the list has even been fetched, and only on the model being non-null. A micronutrient model whose entries are all zero shows a block of lines without information, and a model with an empty list shows a frame with no children. Once zero entries are dropped, this second situation would become more common, so the visibility has to follow from what is left to list. Filtering alone would only swap useless lines for an empty section.

I want the selection in one small helper that takes the triplet list and returns the entries with a non-zero percentage, in the same order. Both binders pass their list through it and then choose VISIBLE or GONE by whether the result is empty. The alternative is a skip inside each loop, but then each binder also has to remember whether it added anything and set the visibility afterwards, and that logic would exist twice. With the list filtered up front, the loops stay as they are and simply have less to go through. The helper builds a new ArrayList and does not remove from the list it receives, because that list may well belong to the model.

The main choice is what counts as zero. I could test the computed share, since that is the number on screen, but computeTotalShare rounds through roundTwoDecimals, so a trace element can come out as 0 although the input contains it. Hiding it would be a false statement about the product. A share is also zero when the total is zero, and in that case the whole composition would vanish merely because no amount is entered yet. Testing the percentage avoids both problems: it describes the input itself, not how much of it is applied.

Take an input with a total of 5 and two micronutrients, one at 12 percent and one at 0 percent. Today the frame gets two lines, with total shares of 5 / 100 × 12 = 0.6 and 0. With the filter only the 12 percent entry reaches the loop, and its total share is still 0.6. If a third entry has 0.01 percent, its share is 0.0005, which rounds to 0. It stays listed, because 0.01 is not zero.

Now take a model whose only entry is at 0 percent. Today the frame is VISIBLE and holds one line. With the change the filtered list is empty, the frame is GONE, and the loop adds nothing. Recycling stays safe, because each render sets the visibility one way or the other whenever a model is present, so a row that hid the section for one input shows it again for the next. A null percentage is not a new concern: the comparison unboxes the value, and so does the multiplication in computeTotalShare.

The creation screen, the operation info panel and the operator view all build this renderer, so all three get the shorter breakdown. I think that is right, since a zero entry is no more useful on one of them than on another, and a switch would only let them drift apart. The constructor does not need to change. The comment on bindMicronutrients says that each triplet gets a view, which would no longer hold, so it has to describe the selection and the hidden frame.

A test should bind a mixed list and check that only the non-zero entries appear, in their original order. It should also cover an all-zero list and an empty list, both with the frame GONE, and a trace percentage that rounds to zero but remains listed. Rendering an all-zero input and then a normal one in the same holder would pin down that the section returns. Each case is worth running for both frames, because each binder sets its own visibility.

@@ -34,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -166,6 +167,21 @@
       return roundTwoDecimals(computeTotalRate() / 100f * t.getSecond());
     }
 
+    /**
+     * Keeps the nutrients that the input actually contains, in their given order. An entry is
+     * dropped only when its percentage is zero. A small percentage whose shares round to zero
+     * stays in the list, because the input does contain that nutrient.
+     */
+    private List<Triplet<String, Double, String>> selectContained(List<Triplet<String, Double, String>> nutrients) {
+      List<Triplet<String, Double, String>> contained = new ArrayList<>();
+      for (Triplet<String, Double, String> nutrient : nutrients) {
+        if (nutrient.getSecond() != 0) {
+          contained.add(nutrient);
+        }
+      }
+      return contained;
+    }
+
     private void bindTitle() {
       mTitleLbl.setText(getContent().getInput().getName());
     }
@@ -186,9 +202,9 @@
 
     /**
      * Rebuilds the micronutrient frame on every render. Old children are removed first so that
-     * entries from a previously shown model do not pile up. Each triplet then gets a new view
-     * showing its label, its rate share in the triplet's own unit, and its total share in the
-     * input's unit.
+     * entries from a previously shown model do not pile up. Each triplet with a non-zero
+     * percentage then gets a new view showing its label, its rate share in the triplet's own unit,
+     * and its total share in the input's unit. The frame is hidden when no such triplet exists.
      */
     private void bindMicronutrients() {
       micronutrientFrame.removeAllViewsInLayout();
@@ -198,9 +214,10 @@
         return;
       }
 
-      micronutrientFrame.setVisibility(View.VISIBLE);
-
-      List<Triplet<String, Double, String>> nutrients = micronutrients.getNutrientAsList();
+      // The frame is shown only if something is left to list, so no empty section remains.
+      List<Triplet<String, Double, String>> nutrients = selectContained(micronutrients.getNutrientAsList());
+      micronutrientFrame.setVisibility(nutrients.isEmpty() ? View.GONE : View.VISIBLE);
+
       for (Triplet<String, Double, String> nutrient : nutrients) {
         // A new view is created for every entry on every render; no child view is reused.
         NutrientInputView nutrientInputView = new NutrientInputView(getItemView().getContext(), null, 0, 0);
@@ -223,9 +240,10 @@
         return;
       }
 
-      nutrientFrame.setVisibility(View.VISIBLE);
-
-      List<Triplet<String, Double, String>> nutrientAsList = nutrients.getNutrientAsList();
+      // As for the micronutrients, the frame is hidden when every percentage is zero.
+      List<Triplet<String, Double, String>> nutrientAsList = selectContained(nutrients.getNutrientAsList());
+      nutrientFrame.setVisibility(nutrientAsList.isEmpty() ? View.GONE : View.VISIBLE);
+
       for (Triplet<String, Double, String> nutrient : nutrientAsList) {
         NutrientInputView nutrientInputView = new NutrientInputView(getItemView().getContext(), null, 0, 0);
         nutrientInputView.setLabel(nutrient.getFirst());
